The float-ball menu popup repeats itself in several spots. Each of its six entries is looked up in one block and handed the click listener in a separate loop. The side padding is written out twice, once per side. The visibility refresh spells out the same visible-or-gone choice three times. onClick mixes plain dispatch with the longer official-site and event flows. The goal is to fold these repeats so that each entry is wired once, the refresh reads as conditions, and onClick reads as a dispatch table. Behaviour must not change for any entry, side or config state.

The constructor handles the six menu entries in two passes. It calls findViewById six times, each through XxUtils.addRInfo("id", ...) with a different name. It then walks an array literal of the same six fields to call setOnClickListener(this) on each one. The entries are named twice, once in the lookups and once in the loop. Adding a seventh entry means touching both places, and forgetting the loop leaves an entry that does nothing when tapped. A small private helper can look up one entry by id name, attach this popup as its listener and return the view. Each field then gets its value from one line, and the separate loop goes away.

The listeners were set after all six lookups. They will now be set one at a time as each view is found. Nothing reads the fields between those steps, so the order makes no difference. If a lookup ever returned null, the old code would fail in the loop and the new code fails inside the helper. Either way the constructor throws, so the failure mode is the same. The comment that says onClick tells entries apart by object identity stays true and moves above the new lines.

The padding block has an if/else with two almost identical setPadding calls. They differ only in whether the half-ball width goes on the left or the right. I will work out the left and right extras first and make a single setPadding call. The left extra is pad when type equals TYPE_LEFT and 0 otherwise. The right extra is pad minus the left extra. This keeps the documented rule that any value other than TYPE_LEFT counts as the right side.

A quick check of the padding. Take a button 120 pixels wide, so pad is 60. With TYPE_RIGHT, the old code leaves the left padding alone and adds 60 on the right. The new code gets 0 for the left extra and 60 for the right, so the result matches. With TYPE_LEFT, the left extra is 60 and the right extra is 60 minus 60, which is 0. That again matches the old branch. An odd value such as 5 goes down the same path as TYPE_RIGHT in both versions.

refreshEntries has three lines of the form setVisibility(condition ? VISIBLE : GONE). The official-site line is written in the negative: it hides when config is null or the URL is empty. I will add a static helper that takes a view and a boolean and sets VISIBLE or GONE. Each call then states only the condition for showing the entry. For the official entry, I rewrite the condition by De Morgan as config not null and URL not empty, which gives exactly the same result. The hide switch still has to equal exactly 1, and the event entry still follows isEventEnabled.

Some example config states for refreshEntries. With a null config, the old line sets officialView to GONE. The new condition is false because config is null, and the && stops before getOfficial_url is called, so the view is GONE and no null is touched. With an empty URL, the old line again gives GONE. In the new condition, TextUtils.isEmpty returns true, its negation is false, and the view is GONE. A real URL shows the entry in both versions. A hide switch of 2 hides the hide entry before and after.

I keep calling SdkConfigManager.getInstance() inside refreshEntries as it does today. Holding the manager in a local would only matter if the singleton could change during the call, which it probably cannot. Leaving it alone keeps this change about the repeated visibility logic and nothing else.

onClick makes sense as a chain of identity checks. Two of its branches carry whole flows, though. The official-site branch reports "380", reads the URL from the config and starts XxCommonWebActivity with "url" and "action" extras. The event branch loads the saved UserData under XINXIN_REDPACKET_USERDATA, checks the role id, and either starts XxDialogWebActivity or shows the "请先进入游戏" toast. I will move each flow into its own private method. After that, every branch in onClick is one or two lines and the dispatch can be read at a glance. The account, gift, service and hide branches are already short and stay inline.

dismiss() stays as the first statement of onClick. Its comment explains that every path, including the toast-only path, closes the menu first and lets onDismiss unlock dragging through message 10020. That remains true because both extracted methods are called after dismiss, just as their bodies ran after it before. Inside each method the statements keep their order. The "380" report is still sent before the activity starts, and the toast text is unchanged.

I also considered replacing the identity chain with a lookup from view to action. The code suggests it, since all six views share one listener. Java at this level has no compact way to store such actions without an interface or anonymous classes, though, and that would add more weight than the six-branch chain it replaces. Another option was to give each view its own listener, but that would make the popup's role as the single OnClickListener pointless. Neither fits the file's style as well as keeping the chain and shortening its branches.

The event and official methods still call SdkConfigManager.getInstance().getConfig() without guarding against null, just as the branches do now. Their comments about refreshEntries still hold. The official entry can only be tapped if a URL existed at the last refresh, and the event entry only shows when isEventEnabled returned true. Callers see no difference. FloatController builds one popup with TYPE_RIGHT and one with TYPE_LEFT, calls onShown, and relies on the public constants and the constructor signature, none of which change.

A test should build the popup with each of TYPE_LEFT, TYPE_RIGHT and some other int, then check the resulting left and right padding against the button width. It should run refreshEntries with a null config, an empty URL and a real URL to pin the official entry's visibility. It should also click each of the six entries to check that the menu is dismissed, the ball is deselected and message 10020 with false arrives. The event entry needs two cases, a saved role id of "0" and a real one, to confirm the toast on one side and the page start on the other.

@@ -55,23 +55,18 @@
         this.handler = handler;
         this.button = button;
         View view = getContentView();
-        accountView = view.findViewById(XxUtils.addRInfo("id", "xinxin_float_account"));
-        giftView = view.findViewById(XxUtils.addRInfo("id", "xinxin_float_gift"));
-        serviceView = view.findViewById(XxUtils.addRInfo("id", "xinxin_float_service"));
-        officialView = view.findViewById(XxUtils.addRInfo("id", "xinxin_float_official"));
-        hideView = view.findViewById(XxUtils.addRInfo("id", "xinxin_float_hide"));
-        eventView = view.findViewById(XxUtils.addRInfo("id", "xinxin_float_event"));
         // All six entries share this listener, and onClick tells them apart by object identity.
-        for (View entry : new View[]{accountView, giftView, serviceView, officialView, hideView, eventView}) {
-            entry.setOnClickListener(this);
-        }
+        accountView = bindEntry(view, "xinxin_float_account");
+        giftView = bindEntry(view, "xinxin_float_gift");
+        serviceView = bindEntry(view, "xinxin_float_service");
+        officialView = bindEntry(view, "xinxin_float_official");
+        hideView = bindEntry(view, "xinxin_float_hide");
+        eventView = bindEntry(view, "xinxin_float_event");
         // 菜单从球心处展开，靠球一侧留出半个球宽，入口不被球挡住
         int pad = button.getWidth() / 2;
-        if (type == TYPE_LEFT) {
-            view.setPadding(view.getPaddingLeft() + pad, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-        } else {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight() + pad, view.getPaddingBottom());
-        }
+        int padLeft = type == TYPE_LEFT ? pad : 0;
+        int padRight = pad - padLeft;
+        view.setPadding(view.getPaddingLeft() + padLeft, view.getPaddingTop(), view.getPaddingRight() + padRight, view.getPaddingBottom());
         // Because the popup is its own dismiss listener, every way of closing the menu reaches
         // onDismiss. That includes the dismiss at the top of onClick.
         setOnDismissListener(this);
@@ -96,10 +91,26 @@
         SdkConfigBean config = SdkConfigManager.getInstance().getConfig();
         // The official-site entry is hidden when the config is missing or its URL is empty. It can
         // only be clicked if a URL existed at the last refresh.
-        officialView.setVisibility(config == null || TextUtils.isEmpty(config.getOfficial_url()) ? View.GONE : View.VISIBLE);
+        showIf(officialView, config != null && !TextUtils.isEmpty(config.getOfficial_url()));
         // The hide entry appears only when the hide switch is exactly 1.
-        hideView.setVisibility(SdkConfigManager.getInstance().getHideSwitch() == 1 ? View.VISIBLE : View.GONE);
-        eventView.setVisibility(SdkConfigManager.getInstance().isEventEnabled() ? View.VISIBLE : View.GONE);
+        showIf(hideView, SdkConfigManager.getInstance().getHideSwitch() == 1);
+        showIf(eventView, SdkConfigManager.getInstance().isEventEnabled());
+    }
+
+    /**
+     * 查找菜单入口，点击交给本菜单处理
+     */
+    private View bindEntry(View root, String idName) {
+        View entry = root.findViewById(XxUtils.addRInfo("id", idName));
+        entry.setOnClickListener(this);
+        return entry;
+    }
+
+    /**
+     * 按条件显示或隐藏入口
+     */
+    private static void showIf(View entry, boolean shown) {
+        entry.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,22 +127,36 @@
         } else if (v == serviceView) {//客服
             DialogManager.getDefault().showContactCustomerServices(context);
         } else if (v == officialView) {//官网
-            LogReportUtils.getDefault().onIntervalReport("380");
-            String url = SdkConfigManager.getInstance().getConfig().getOfficial_url();
-            context.startActivity(new Intent(context, XxCommonWebActivity.class).putExtra("url", url).putExtra("action", "390"));
+            openOfficialSite();
         } else if (v == hideView) {//隐藏
             DialogManager.getDefault().showTurnHideDialog();
         } else if (v == eventView) {//活动：进入游戏后才能打开
-            // Reads the role record saved under XINXIN_REDPACKET_USERDATA. A missing record or a
-            // role id of "0" means no role has entered the game yet, so only a toast is shown.
-            UserData userData = (UserData) SPUtils.getObj(context, "XINXIN_REDPACKET_USERDATA", null, UserData.class);
-            if (userData != null && !"0".equals(userData.getRole_id())) {
-                // The address comes from the config's event info. refreshEntries shows this entry
-                // only when isEventEnabled returned true.
-                XxDialogWebActivity.start(context, SdkConfigManager.getInstance().getConfig().getEventInfo().getAddress());
-            } else {
-                ToastUtils.toastShow(context, "请先进入游戏");
-            }
+            openEvent();
+        }
+    }
+
+    /**
+     * 打开官网
+     */
+    private void openOfficialSite() {
+        LogReportUtils.getDefault().onIntervalReport("380");
+        String url = SdkConfigManager.getInstance().getConfig().getOfficial_url();
+        context.startActivity(new Intent(context, XxCommonWebActivity.class).putExtra("url", url).putExtra("action", "390"));
+    }
+
+    /**
+     * 打开活动页，未进入游戏时只提示
+     */
+    private void openEvent() {
+        // Reads the role record saved under XINXIN_REDPACKET_USERDATA. A missing record or a
+        // role id of "0" means no role has entered the game yet, so only a toast is shown.
+        UserData userData = (UserData) SPUtils.getObj(context, "XINXIN_REDPACKET_USERDATA", null, UserData.class);
+        if (userData != null && !"0".equals(userData.getRole_id())) {
+            // The address comes from the config's event info. refreshEntries shows this entry
+            // only when isEventEnabled returned true.
+            XxDialogWebActivity.start(context, SdkConfigManager.getInstance().getConfig().getEventInfo().getAddress());
+        } else {
+            ToastUtils.toastShow(context, "请先进入游戏");
         }
     }
 
